Every time AudioAllFragment receives ringtones, the SelectionCallback behind it throws away the adapter on screen and installs another one, even though the new ringtones are only appended to a list that is already displayed. The user loses the scroll position, and every row is created again for no benefit. When more ringtones arrive for a list that is already showing, the list should grow in place and the user should stay where they were. A first delivery, a recreated view or a different host activity must still get a correctly wired adapter, as today.

Kind 0 does two jobs on every call. It appends p1 to the fragment's ringtones, and then it builds a LocalRingtoneAdapter, fills in activity, items, listener and prefs, stores it in AudioAllFragment.adapter and hands it to setAdapter. The first job is incremental, but the second always starts from nothing. That mismatch is the cause: the data grows, while the view is reset as if the data were new.

Resetting has a visible cost in a RecyclerView. setAdapter with a different adapter instance discards the attached views, so a linear layout starts again at position 0. Any state that the adapter object keeps for itself also goes with the old instance. None of this is necessary on a second delivery, because the old adapter was given the same ringtones object that addAll has just extended.

Take a fragment whose first delivery holds 3 ringtones and whose second holds 2, with the same view and activity throughout. Under the present code, the first call leaves 3 items and adapter A, and the second leaves 5 items and a new adapter B, with the list back at the top. With the new code, the first call is the same, because the view has no adapter yet. The second call still leaves 5 items, but A stays attached and only receives notifyDataSetChanged, so the layout can keep its anchor row.

The decision to reuse has to be strict, because an adapter wired to the wrong objects is worse than a fresh one. I ask the RecyclerView itself which adapter it has, and accept it only if it is a LocalRingtoneAdapter whose activity and listener are both the current ApiRingtoneActivity and whose items is the very list held by the fragment. All three comparisons are by identity. If the view is recreated, getAdapter returns null and a new adapter is built. If the activity has changed, or ringtones now points to another list, the check fails and construction proceeds as it does today.

The obvious shortcut is to look at AudioAllFragment.adapter instead, since it already holds the last adapter. I don't trust it for this decision. It is static, so it can outlive a view or belong to another fragment instance, and it says nothing about what this RecyclerView displays. For the same reason I keep assigning it in both cases. Today each delivery leaves that field naming the adapter of the fragment that was just filled, and other code probably relies on that, so a reused adapter must be written back as well.

For the refresh, notifyItemRangeInserted is the tempting call, since the number of appended ringtones is known. It is only correct if adapter positions match list indices one to one, and LocalRingtoneAdapter might place other rows between the ringtones. A wrong range makes RecyclerView fail with an inconsistency error, whereas notifyDataSetChanged makes no assumption about positions. It rebinds the visible rows, which is a small price, and it still avoids replacing the adapter.

The failure behaviour should stay as it is. The ringtones are still appended first, and the activity is still cast before anything else is touched. If recyclerView is null, the lookup uses a safe call and returns null, so the code builds an adapter, stores it in the static field and then throws at recyclerView!!, exactly where it throws now. An empty delivery to an attached list is harmless: the list keeps its length and the adapter is asked to redraw.

I move the construction into a private function and the reuse check into another, so that the branch reads as a choice between the two followed by the matching update. The constructed adapter gets the same four values, including the js_prefs preferences opened with mode 0. The separate listener variable goes away, because it was a second cast of the same activity. The header comment also has to change, since it says that kind 0 installs a new adapter every time.

A test should deliver 3 ringtones and then 2 to one fragment, and check that getAdapter returns the same instance both times and that its items hold 5 entries. A second case should replace the RecyclerView between deliveries and expect a different adapter, and a third should change the host activity and expect the same. One more should point AudioAllFragment.adapter at another adapter before a repeat delivery and check that it names the attached one afterwards. What still has to be checked is whether LocalRingtoneAdapter keeps a selected or playing row, since that state now survives a delivery. Existing ringtones keep their indices when others are appended, so it probably stays correct.

@@ -1,7 +1,8 @@
 /*
  * Adapts many different callbacks to one Function1, choosing the behaviour by kind. Each branch
  * casts owner and p1 to the types it expects, so a mismatched pair throws ClassCastException at
- * once. Kind 0 fills a ringtone list and installs a new adapter, kinds 1 and 4 forward the
+ * once. Kind 0 appends to a ringtone list and redraws the adapter that already shows it, or
+ * installs a new adapter if the view has none for that list. Kinds 1 and 4 forward the
  * argument to a member of the owner, and kind 2 stores a selected state. Kind 3 sets a flag from
  * the advertising ID info, and any other kind moves the selection in a states adapter. Some
  * branches return Unit and others return null.
@@ -27,20 +28,19 @@
                 (owner as AudioAllFragment).ringtones.addAll(p1 as List<Nothing>)
                 val _this = owner as AudioAllFragment
                 val activity = _this.activity as ApiRingtoneActivity
-                val listener = _this.activity as ApiRingtoneActivity
-                // A fresh adapter is built on every call and wired with the activity as both host
-                // and listener.
-                val adapter = LocalRingtoneAdapter()
-                adapter.activity = activity
-                adapter.items = _this.ringtones
-                adapter.listener = listener
-                // Mode 0 is Context.MODE_PRIVATE.
-                adapter.prefs = activity.getSharedPreferences("js_prefs", 0)
-                // The adapter is kept in a static field shared through AudioAllFragment before it
-                // is attached, and recyclerView!! throws if the fragment's view has not been
-                // created.
+                val attached = attachedRingtoneAdapter(_this, activity)
+                val adapter = attached ?: newRingtoneAdapter(_this, activity)
+                // The static field is shared through AudioAllFragment, so it is set for a reused
+                // adapter too: another fragment may have replaced it since the last call.
                 AudioAllFragment.adapter = adapter
-                _this.recyclerView!!.setAdapter(AudioAllFragment.adapter)
+                if (attached != null) {
+                    // The adapter reads the list that has just grown, so a redraw is enough and
+                    // the scroll position is kept.
+                    attached.notifyDataSetChanged()
+                } else {
+                    // recyclerView!! throws if the fragment's view has not been created.
+                    _this.recyclerView!!.setAdapter(AudioAllFragment.adapter)
+                }
                 Unit
             }
             1 -> {
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    // Returns the adapter in the fragment's view if it is wired to this activity and to the
+    // fragment's current list, or null if a new adapter is needed.
+    private fun attachedRingtoneAdapter(
+        fragment: AudioAllFragment,
+        activity: ApiRingtoneActivity
+    ): LocalRingtoneAdapter? {
+        val attached = fragment.recyclerView?.getAdapter() as? LocalRingtoneAdapter ?: return null
+        val sameHost = attached.activity === activity && attached.listener === activity
+        return if (sameHost && attached.items === fragment.ringtones) attached else null
+    }
+
+    // Builds an adapter for the fragment's list, with the activity as both host and listener.
+    private fun newRingtoneAdapter(
+        fragment: AudioAllFragment,
+        activity: ApiRingtoneActivity
+    ): LocalRingtoneAdapter {
+        val adapter = LocalRingtoneAdapter()
+        adapter.activity = activity
+        adapter.items = fragment.ringtones
+        adapter.listener = activity
+        // Mode 0 is Context.MODE_PRIVATE.
+        adapter.prefs = activity.getSharedPreferences("js_prefs", 0)
+        return adapter
+    }
 }
